The choice list screen always shows every choice it is given, in the order it is given. When that list is long, the only way to reach a particular entry is to scroll and read row by row. Please let the user search from the toolbar and see only the choices whose text contains what they typed, ignoring case and surrounding spaces. Matching rows should keep their order, and clearing the search should bring the full list back. Typed text should survive recreation of the screen. Lists of ten choices or fewer should look as they do today.

Today onCreateView assigns a single ListViewModel to binding.viewModel, and that view model builds choiceAdapter from args.choices.map { ChoiceItem(it) }. Every choice becomes a row, in argument order, and nothing narrows the list afterwards. That is fine for a handful of entries, but the screen takes whatever number of choices the arguments hold. With a long list the user has to scroll and read until the right text appears.

The toolbar is the natural place for a search field, because the fragment already configures binding.toolbar for its navigation button and the layout does not have to change. I use the platform SearchView as the action view of a menu item created in code. It starts as an icon, so the title from args.title or its default text keeps its space until the user opens the search. The label of the menu item is a Russian literal, which matches the way the default title is written in this class.

The main design question is how to refresh the rows. The adapter receives its items through its constructor, and I do not want to rely on a method for replacing them that I have not checked. The binding already accepts a ListViewModel through its viewModel property, so each text change can assign a new ListViewModel that holds only the matching choices. The generated binding reads choiceAdapter from that view model, so a new one should probably lead to the new adapter being set on the list. This allocates an adapter per text change, which I accept for an in-memory list of choices.

ListViewModel reads viewLifecycleOwner while it is being constructed, and the existing comment says it must therefore be created in onCreateView. With search it is also created later, from the text listener. That is still safe, because the listener belongs to a view inside the toolbar and fires while the fragment has its view. The comment has to state the real condition, which is that the view must exist. The new constructor parameter gets a default of null, so constructing ListViewModel without an argument from Kotlin still means the full list, and its public properties keep their types for the binding class that uses them.

Matching uses a case-insensitive contains on choice.definition, the same text that ChoiceItem exposes. I trim the typed text first, because a trailing space from a keyboard suggestion would otherwise hide a correct match. Blank text trims down to nothing, which every string contains, so clearing the field restores all rows without a separate branch. I call orEmpty on the definition because I have not confirmed whether it can be null. A choice without text then simply fails to match any real search.

Suppose args.choices holds eleven currencies, among them "Доллар", "Евро" and "Рубль" in that order. At present the screen shows eleven rows and offers no way to reduce them. With the search in place, typing " евро " leaves one row if no other name contains that word, and typing "р" keeps every name containing that letter, so "Доллар", "Евро" and "Рубль" all stay, in their original order. If nothing matches, the list is empty, just as it already is for an empty args.choices.

A search icon above three rows would only be clutter, so the field appears only when there are more than ten choices. Ten choices give the present screen, and eleven give the search icon. The exact limit is a judgement call, and a named constant makes it easy to adjust. Filtering cannot affect which choice a row stands for, because each ChoiceItem is built from the choice itself and not from a position in the list.

The typed text also has to survive recreation, otherwise rotating the device would silently bring back the full list. I keep it in a field and write it to the state bundle in onSaveInstanceState. When the view is created, the field takes precedence over the bundle, because a fragment instance that is still alive holds the newer value. Non-empty text is put back into the SearchView before the listener is attached, so restoring it does not rebuild the list a second time. Focus is then cleared, so the keyboard should not open by itself. Submitting returns false, since the list is already filtered by then and SearchView can go on to hide the keyboard.

Tests should pin down the limit, with ten choices giving no search item and eleven giving one. They should also check that mixed case and surrounding spaces still match, that matching rows keep the order of args.choices, and that clearing the text brings every row back. One more test should recreate the fragment with a search in progress and expect both the text and the narrowed list. Tapping a row in a narrowed list deserves a check too, to confirm that the choice on that row is the one passed on.

@@ -1,7 +1,8 @@
 /*
  * Shows the choices passed in the fragment arguments as a list and, when one is tapped, hands it
  * to Analytics.send under the caller's result key, then returns to the previous screen.
- * onCreateView builds a ListViewModel whose adapter wraps each choice in a ChoiceItem, and
+ * A list of more than SEARCH_THRESHOLD choices also gets a search field in the toolbar.
+ * onCreateView builds a ListViewModel whose adapter wraps each matching choice in a ChoiceItem, and
  * ChoiceItem.select sends the selection and navigates up.
  */
 package ru.raldeto.businessmobile.personal.payments.impl.product.view
@@ -10,8 +11,10 @@
 import ac0.SelectionRequest
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.fragment.app.Fragment
 import com.idamobile.android.RaldeTo.R
 import app.ui2.Amount as DataBindingAdapter
@@ -27,20 +30,62 @@
      */
     private val args by lazy { ViewUtils.getArgs(requireArguments()) as ProductCategoryParams }
 
+    /**
+     * Text typed in the search field, or null if nothing has been typed yet.
+     */
+    private var query: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         val binding = AbstractListBinding.inflate(inflater, container, false)
-        // ListViewModel reads viewLifecycleOwner when it is built, so it must be created here,
-        // after the view exists, and not as a field.
-        binding.viewModel = ListViewModel()
+        query = query ?: savedInstanceState?.getString(QUERY_KEY)
+        // ListViewModel reads viewLifecycleOwner when it is built, so it must be created here or
+        // later, while the view exists, and not as a field.
+        binding.viewModel = ListViewModel(query)
+        if (args.choices.size > SEARCH_THRESHOLD) {
+            addSearch(binding)
+        }
         binding.lifecycleOwner = viewLifecycleOwner
         binding.toolbar.setNavigationOnClickListener {
             NavHostFragment.findNavController(this).navigateUp()
         }
         return binding.root
+    }
+
+    /**
+     * Adds a search field to the toolbar. Each change of its text replaces the view model, so the
+     * list shows only the matching choices.
+     */
+    private fun addSearch(binding: AbstractListBinding) {
+        val searchView = SearchView(binding.toolbar.context)
+        if (!query.isNullOrEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(query, false)
+            searchView.clearFocus()
+        }
+        // Attached after the text is restored, so restoring it does not rebuild the list.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                query = newText
+                binding.viewModel = ListViewModel(newText)
+                return true
+            }
+
+            // The list is already filtered; false lets SearchView hide the keyboard.
+            override fun onQueryTextSubmit(submitted: String?): Boolean = false
+        })
+        binding.toolbar.menu.add("Поиск").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            actionView = searchView
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(QUERY_KEY, query)
     }
 
     override fun onDestroyView() {
@@ -64,18 +109,23 @@
         }
     }
 
-    inner class ListViewModel {
+    inner class ListViewModel(searchText: String? = null) {
+        private val wanted = searchText?.trim().orEmpty()
+
         /**
          * Used when the arguments carry no title.
          */
         val title = args.title ?: "Выберите из списка"
         /**
+         * Holds the choices whose text contains the search text, or all of them if it is blank.
          * Items keep the order of args.choices, and an empty list shows no rows.
          */
         val choiceAdapter = DataBindingAdapter<ChoiceItem>(
             11,
             viewLifecycleOwner,
-            args.choices.map { ChoiceItem(it) }
+            args.choices
+                .filter { it.definition.orEmpty().contains(wanted, ignoreCase = true) }
+                .map { ChoiceItem(it) }
         ).apply {
             registerType(ChoiceItem::class.java, R.layout.sber_product_list_item, null)
         }
@@ -83,5 +133,9 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+        private const val QUERY_KEY = "query"
+
+        // The search field is shown only for lists longer than this.
+        private const val SEARCH_THRESHOLD = 10
     }
 }
